Search results come back strictly in the order the parser reports them, so a competition can end up below a long run of teams and players. Let whoever sets up the response parser choose to have competitions listed first. Existing setups must keep today's order.

Each callback appends its mapped item to one shared list, and parse returns that list as it stands. The position of a competition therefore depends entirely on when its callback fires. If many participants are reported before it, it lands at the bottom, and the constructor, which takes only the factory, offers no way to ask for anything else.

I add a Boolean constructor parameter, competitionsFirst, that defaults to false. SearchModule builds the parser with just the factory, so that call still compiles and keeps its result order. Swapping the callbacks around would not help, because the order comes from when they fire and not from how they are passed. Collecting into separate lists would touch the mapping for everyone. Splitting the finished list at the end leaves the mapping alone, and partition keeps the relative order inside each half, so whatever ranking the response carries within a group survives.

Take a body whose callbacks fire as team A, competition X, player B, competition Y. Today the result is A, X, B, Y, and with the default it stays that way. With competitionsFirst set to true it becomes X, Y, A, B. Teams and players are not separated from each other: they stay interleaved as reported, because only competitions are meant to move. A response without a body gives an empty list in both modes, since splitting an empty list yields two empty halves. A result with no competitions, or with nothing else, also comes out unchanged.

The header comment says the list keeps callback order, which no longer holds in every case, so it has to mention the option. A test should feed one mixed body through both settings and compare the full order, including two competitions that are not adjacent, so that a reordering within a group would be caught. An empty result with the option on is worth a short case too.

@@ -2,7 +2,8 @@
  * Turns an OkHttp search response into a flat list of SearchItem values. A parser from
  * JavaSearchParserFactory gets three callbacks, one each for teams, players and competitions.
  * While parsing the body text, it calls them, and each appends a mapped item to one shared list.
- * The list keeps the order in which the callbacks fire.
+ * The list keeps the order in which the callbacks fire, unless competitions are asked for first.
+ * Even then, the order within the competitions and within the rest stays as the callbacks fired.
  */
 package eu.ralravik.RalraVik_cz.view.search
 
@@ -11,7 +12,9 @@
 import okhttp3.Response
 
 class SearchJsonResponseParser(
-    private val javaSearchParserFactory: JavaSearchParserFactory
+    private val javaSearchParserFactory: JavaSearchParserFactory,
+    // When true, all competitions are placed ahead of the teams and players in the result.
+    private val competitionsFirst: Boolean = false
 ) : ResponseParser<List<SearchItem>> {
 
     override fun parse(response: Response): List<SearchItem> {
@@ -69,6 +72,16 @@
         // whole body and consumes it.
         response.body?.string()?.also { parser.parse(it) }
 
-        return searchResultItemModelList
+        if (!competitionsFirst) {
+            return searchResultItemModelList
+        }
+
+        // partition() keeps the relative order inside both halves, so teams and players stay
+        // interleaved the way the callbacks reported them.
+        val (competitions, participants) = searchResultItemModelList.partition { item ->
+            item is SearchItem.Competition
+        }
+
+        return competitions + participants
     }
 }
